The clock check methods, from logClockDiff through printClockJitterLog, can print a message that contradicts the comparison they have just made. The system time may move while a check is still deciding. A call that has already ruled out a backwards clock can then report later time although the clock has in fact gone back, or report later time although the first comparison saw the same millisecond. Each call should judge a single pair of readings, so that its one printed line always describes that pair. Method names, message texts and the order of the checks should stay as they are.

Each of the nine clock methods stores a reading in markerA and then picks one of three messages. The first condition asks whether System.currentTimeMillis() is below markerA, and the second asks whether System.currentTimeMillis() equals markerA. These look like two questions about one value, but each is a separate call, so they are questions about two different moments. The final else has no condition of its own and simply assumes that whatever is left must be later than markerA.

That assumption only holds if both conditions look at the same number. For one value, not below and not equal does mean above. For two values it does not: the first reading can fail the below test, the second can fail the equality test, and neither fact says that the second reading is above markerA. The later-time branch is therefore reached in cases where it is wrong.

The clearest case is a clock that is set back between the two conditions. Say markerA is 1000, the first condition reads 1000 and the second reads 990. The first asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints the later-time message even though the last reading is ten milliseconds earlier than the marker. The wall clock follows system time and can be set back, and the comment in logClockDiff already says so, so this is a case the code means to recognise.

A milder case needs no clock adjustment at all. With markerA at 1000, the first condition may read 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that prints the later-time message, although the reading that ruled out a backwards clock was equal to the marker. The opposite mix is possible too: a first reading of 1001 followed by a clock set back to 1000 prints the same-millisecond message. In each case the answer comes from a blend of readings and not from any one of them.

The cure is to take the second reading once, straight after markerA, keep it in a local called markerB, and let both conditions compare that local with markerA. With 1000 and 1000 stored, the same-millisecond branch is taken whatever the clock does afterwards. With 1000 and 990 stored, the backwards branch is taken, and with 1000 and 1001 the later-time branch is. Every pair of long values falls into exactly one of the three, so the bare else becomes correct by construction.

I considered adding a third condition to the else, so that later time is also tested explicitly. That would bring in yet another clock call and leave a path where nothing is printed, which breaks the promise of exactly one message per call. Switching to System.nanoTime() is no better: it is meant for elapsed time and does not follow system time, so the backwards-clock branch would lose its meaning. The wall clock is the right source here; it is only being read too often.

Pulling the whole comparison into one shared private method is tempting, since the nine bodies have the same shape. It would be a larger restructuring than the fault calls for, though, and it would hide a small correction inside a reorganisation. I prefer to keep each method self-contained, as it is now, and make the same small correction in all nine. Fixing only some of them would be worse than either option, because methods that look alike would then follow different rules.

A caller can notice one thing: in the mixed cases above, the printed line may differ from today's, since it now follows the second reading alone. A clock change that happens after that reading is no longer seen, which is right, because it falls outside the pair being judged. The messages, the order of the branches and the public signatures do not move. In printRandomizedClock the random guard has to stay ahead of markerA, so that its time still falls outside the measured interval.

Two comments need attention as well. The one on logClockDiff speaks of fresh reads being compared against markerA, and the one on printClockJitter says that the number of reads after markerA depends on the branch. Both describe the very behaviour that goes away, so they should say that two readings are taken and that both comparisons share them. The inline remark about the clock being set back between reads stays true.

The static clock call makes an exact test awkward, and I do not want to add a clock parameter just for that. If the project's test tools can replace static calls, the useful sequence is 1000, 1000, 990: the method should print the same-millisecond message and never ask for the third value. The pairs 1000 then 990 and 1000 then 1001 should cover the other two branches. Without such tools, a test can still capture standard output and check that each method prints exactly one line per call, though that alone does not prove the race is gone.

@@ -99,16 +99,19 @@
         }
 
         /**
-         * Stores one wall clock reading in markerA and compares fresh reads against it, printing
-         * the backwards-clock, same-millisecond or later-time message, exactly one per call.
+         * Stores one wall clock reading in markerA and a second in markerB, then compares that
+         * one pair, printing the backwards-clock, same-millisecond or later-time message, exactly
+         * one per call.
          */
         public void logClockDiff() {
             long markerA = System.currentTimeMillis();
+            // Read once, so that both conditions below judge the same moment.
+            long markerB = System.currentTimeMillis();
             // Taken only if the wall clock is set back between reads, since currentTimeMillis
             // follows system time rather than a monotonic source.
-            if (System.currentTimeMillis() < markerA) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-            } else if (System.currentTimeMillis() == markerA) {
+            if (markerB < markerA) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+            } else if (markerB == markerA) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -124,9 +127,10 @@
 
         public void printClockTrace() {
             long markerA = System.currentTimeMillis();
-            if (System.currentTimeMillis() < markerA) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-            } else if (System.currentTimeMillis() == markerA) {
+            long markerB = System.currentTimeMillis();
+            if (markerB < markerA) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+            } else if (markerB == markerA) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -149,9 +153,10 @@
 
         public void printClockDrift() {
             long markerA = System.currentTimeMillis();
-            if (System.currentTimeMillis() < markerA) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-            } else if (System.currentTimeMillis() == markerA) {
+            long markerB = System.currentTimeMillis();
+            if (markerB < markerA) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+            } else if (markerB == markerA) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -185,14 +190,15 @@
         }
 
         /**
-         * Performs one read after markerA when the clock has gone backwards and two otherwise,
-         * because the else branch reads nothing.
+         * Performs exactly one read after markerA whichever branch is taken, because both
+         * comparisons share the stored pair of readings.
          */
         public void printClockJitter() {
             long markerA = System.currentTimeMillis();
-            if (System.currentTimeMillis() < markerA) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-            } else if (System.currentTimeMillis() == markerA) {
+            long markerB = System.currentTimeMillis();
+            if (markerB < markerA) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+            } else if (markerB == markerA) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -209,9 +215,10 @@
 
         public void reportClockDelta() {
             long markerA = System.currentTimeMillis();
-            if (System.currentTimeMillis() < markerA) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-            } else if (System.currentTimeMillis() == markerA) {
+            long markerB = System.currentTimeMillis();
+            if (markerB < markerA) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+            } else if (markerB == markerA) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -242,9 +249,10 @@
 
         public void printClockOffset() {
             long markerA = System.currentTimeMillis();
-            if (System.currentTimeMillis() < markerA) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-            } else if (System.currentTimeMillis() == markerA) {
+            long markerB = System.currentTimeMillis();
+            if (markerB < markerA) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+            } else if (markerB == markerA) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -258,9 +266,10 @@
         public void printRandomizedClock() {
             if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
             long markerA = System.currentTimeMillis();
-            if (System.currentTimeMillis() < markerA) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-            } else if (System.currentTimeMillis() == markerA) {
+            long markerB = System.currentTimeMillis();
+            if (markerB < markerA) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+            } else if (markerB == markerA) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -269,9 +278,10 @@
 
         public void printClockRatio() {
             long markerA = System.currentTimeMillis();
-            if (System.currentTimeMillis() < markerA) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-            } else if (System.currentTimeMillis() == markerA) {
+            long markerB = System.currentTimeMillis();
+            if (markerB < markerA) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+            } else if (markerB == markerA) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -295,9 +305,10 @@
          */
         public void printClockJitterLog() {
             long markerA = System.currentTimeMillis();
-            if (System.currentTimeMillis() < markerA) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-            } else if (System.currentTimeMillis() == markerA) {
+            long markerB = System.currentTimeMillis();
+            if (markerB < markerA) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+            } else if (markerB == markerA) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
